When a timer task reply counts as a failure only because it carries no data, the view is still handed a code that reads as success. A body with its success flag set but null data reports the server's own success code. A 2xx HTTP reply with no body, such as 204, reports that 2xx status. Both the get and complete requests do this. Code that branches on the failure code cannot tell "the server said OK but sent nothing" apart from a real error or a success. These empty results need their own recognisable failure code. Genuine server and HTTP errors, and transport failures, should be reported as they are today.

Both callbacks in the presenter use the same rule. A reply succeeds only if `response.body()` is non-null, `body.success()` is true and `body.getData()` is non-null. Anything else goes to the failure callback with a code and a message. The code comes from `body.getCode()` when a body was parsed and from `response.code()` when it was not. Transport errors in `onFailure` report a literal -1. The comments already say that a successful reply without data counts as a failure, so the classification itself is intended. The problem is the code that comes with it.

There are two cases. In the first, the body parses, `success()` is true and `getData()` is null. The else branch then passes `body.getCode()`, which is whatever code the server sends alongside a success flag. In the second, Retrofit gets a 2xx status with no body, for example a 204 or a converter that yields null. The body is then null and the branch passes `response.code()`, which is 204 or 200. In both cases `onGetTimerTaskFailed` or `onCompleteTimerFailed` receives a code that the rest of the program would read as success. A caller that retries on some codes, shows text for others, or treats success codes as harmless gets a contradictory signal. It cannot tell these cases from a server-side rejection.

I want one distinct code for "the reply claimed success but delivered nothing". It should be negative like the transport code, so it cannot be confused with an HTTP status or, presumably, with a normal server code. I'll expose it as a public constant next to a named constant for the existing -1. That lets the view side, which the timer task manager implements, compare against names instead of magic numbers. The transport value stays -1, so nothing that already checks -1 changes meaning.

I'll decide the code in one private static helper that both callbacks use. It takes the `Response` typed as `Response<? extends QResponse<?>>`, so it accepts both the get and complete responses. If there is a body, it returns the empty-result code when `success()` is true and `body.getCode()` otherwise. If there is no body, it returns the empty-result code when `response.isSuccessful()` and `response.code()` otherwise. The helper is only reached from the else branch, so "body present and success true" there always means the data was null. I could have widened the inline ternaries in each callback instead, but that copies a four-way decision twice. The two copies would drift apart, and the current code's duplication is part of why neither copy noticed the gap. The message keeps its current source, the body's message when there is a body and the HTTP status message otherwise. The view text stays as it is and only the code becomes honest.

Examples. A reply parsed with success true and null data currently reaches the view with the server's success code. With the change it reaches the view as -2, with the body's message unchanged. An HTTP 204 with no body currently gives 204 and the status message. Afterwards it gives -2 and the same message. An HTTP 500 without a parseable body fails `isSuccessful()`, so it still reports 500 and the status message, as the existing comment promises. A body whose success flag is false still reports its own `getCode()` and `getMessage()`. A transport error still reports -1 and `t.getMessage()`, which may be null, now written as the named constant.

Edge cases. A non-2xx response whose error body the server meant as JSON still has a null `body()` in Retrofit, so it keeps falling back to the HTTP status. That is correct. `getCode()` is used exactly as before in the non-success path, so its type is handled the same way the old ternary handled it. The helper has no state, which keeps the header's claim that the presenter holds nothing but the view.

Beyond the code paths, the comments in both `onResponse` methods and in the get request's `onFailure` describe where the code comes from, and all but the get request's `onResponse` comment mention -1. They have to be rewritten to name the constants and to mention the 204 case, otherwise they go stale. The header comment stays accurate. The view interface and the constructor are untouched, so `new TimerTaskPresenter(this)` keeps compiling and behaving as before.

Tests should drive both requests with mocked calls. Success true with null data should report -2. A 204 with null body should report -2 with the status message. A 500 with null body should report 500. Success false with a body code should report that body code. `onFailure` should report -1. Valid data should still produce only the success callback. Each case should check that exactly one view method fires.

One thing still to check is how the timer task manager reacts to failure codes. It probably logs them or schedules a retry. If it had special handling for the success code arriving on the failure path, it should switch to `CODE_EMPTY_RESULT`. That belongs in the manager and is not part of this work.

@@ -23,6 +23,15 @@
  */
 public class TimerTaskPresenter implements ITimerTaskPresenter {
 
+    /** Code passed to the view when the request fails in transport and no reply arrives. */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+
+    /**
+     * Code passed to the view when a reply reports success, at HTTP or body level, but carries no
+     * data to deliver. It is negative like the transport code so it never reads as success.
+     */
+    public static final int CODE_EMPTY_RESULT = -2;
+
     private final ITimerTaskView view;
 
     public TimerTaskPresenter(ITimerTaskView view) {
@@ -40,19 +49,20 @@
                 if (body != null && body.success() && body.getData() != null) {
                     view.onGetTimerTaskSuccess(body.getData());
                 } else {
-                    // Code and message come from the body when one was parsed, otherwise from the
-                    // HTTP response. For example, an HTTP 500 with no parseable body reports 500
-                    // and the HTTP status message.
-                    view.onGetTimerTaskFailed(body != null ? body.getCode() : response.code(),
+                    // The message comes from the body when one was parsed, otherwise from the HTTP
+                    // response; the code is chosen by failureCode. For example, an HTTP 500 with no
+                    // parseable body reports 500 and the HTTP status message, while an HTTP 204
+                    // with no body, or a success body without data, reports CODE_EMPTY_RESULT.
+                    view.onGetTimerTaskFailed(failureCode(response),
                             body != null ? body.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<QResponse<GetTimerTaskModel>> call, Throwable t) {
-                // Transport errors reach the view with code -1 and the exception's message, which
-                // may be null.
-                view.onGetTimerTaskFailed(-1, t.getMessage());
+                // Transport errors reach the view with CODE_TRANSPORT_ERROR and the exception's
+                // message, which may be null.
+                view.onGetTimerTaskFailed(CODE_TRANSPORT_ERROR, t.getMessage());
             }
         });
     }
@@ -64,20 +74,34 @@
             public void onResponse(Call<QResponse<CompleteTimerTaskModel>> call, Response<QResponse<CompleteTimerTaskModel>> response) {
                 QResponse<CompleteTimerTaskModel> body = response.body();
                 // Same rule as getTimerTask: body, success flag and data must all be present.
-                // Otherwise the code and message fall back from the body to the HTTP response, and
-                // -1 marks a transport failure.
+                // Otherwise the message falls back from the body to the HTTP response, the code
+                // comes from failureCode, and CODE_TRANSPORT_ERROR marks a transport failure.
                 if (body != null && body.success() && body.getData() != null) {
                     view.onCompleteTimerTaskSuccess(body.getData());
                 } else {
-                    view.onCompleteTimerFailed(body != null ? body.getCode() : response.code(),
+                    view.onCompleteTimerFailed(failureCode(response),
                             body != null ? body.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<QResponse<CompleteTimerTaskModel>> call, Throwable t) {
-                view.onCompleteTimerFailed(-1, t.getMessage());
+                view.onCompleteTimerFailed(CODE_TRANSPORT_ERROR, t.getMessage());
             }
         });
     }
+
+    /**
+     * Picks the code for a reply that did not yield data. A body with its success flag set but no
+     * data, and a successful HTTP status without a body, report CODE_EMPTY_RESULT instead of a
+     * code that reads as success; otherwise the body's code is used when a body was parsed and the
+     * HTTP status when not.
+     */
+    private static int failureCode(Response<? extends QResponse<?>> response) {
+        QResponse<?> body = response.body();
+        if (body != null) {
+            return body.success() ? CODE_EMPTY_RESULT : body.getCode();
+        }
+        return response.isSuccessful() ? CODE_EMPTY_RESULT : response.code();
+    }
 }
